The product tiles run a button colour experiment, but the click tracking cannot tell the test arms apart. Every tile click sends the same e-commerce click, with the same product id and list name, whatever variant the user was assigned. So nobody can tell from the analytics whether the green button actually leads to more clickouts. Each tracked tile click should carry the button colour variant the user saw. Clicks from users without a variant should be tracked as they are today. The product id, list name and click-then-open order must stay unchanged.

Today the tile view model reads the button colour variant once in onViewModelCreated. It compares it against the literal "green" and flips greenButtonTest to true on a match. The variant string is then thrown away. When the tile is clicked, open() builds a Product whose only field is the id "url-" plus the clickout link. It sends that product with productActionClick("shopping24-recommendation-rds") through the tracking interactor, then opens the link. Nothing about the experiment goes into the event, so a click from the green arm and one from the control arm look the same.

That is the gap. The experiment exists to change click-through on these tiles, and the only signal this class emits about clicks carries no trace of the arm. An analyst would have to join the click data against some other record of variant assignment, if one exists at all. The click event itself is the natural place to carry the variant, and this class already has both pieces of information at hand.

The Google Analytics e-commerce Product already has a field for this: setVariant. Putting the variant there keeps the event shape intact. The id stays "url-" plus the link and the list name stays "shopping24-recommendation-rds", so reports keyed on those keep working. The event only gains an extra product attribute. I prefer this to folding the variant into the list name, for example "shopping24-recommendation-rds-green". That would split one list into several and break any report that filters on the existing list name. I also prefer it to putting the variant into the id, which would break the mapping from id back to clickout link.

To do that, the variant has to outlive onViewModelCreated. I keep it in a private field, buttonColorVariant, assigned from the same getFeatureVariant call with the same FeatureFlag key. The green check then runs against the stored value instead of calling the remote config a second time. Reading it once and keeping it matters. If the remote config later activates a different assignment, the colour the user sees and the variant reported on click would disagree. With one stored value, what drives the button and what goes into the event are the same string. I store it as a String because the existing code passes it to "green".equals and because setVariant takes a String. getFeatureVariant probably returns a String already; that is worth confirming when the field is introduced.

The literals "green", "url-" and "shopping24-recommendation-rds" are each used in one place today. Now that the tracking logic is split out, I pull them into private constants, GREEN_BUTTON_VARIANT, TRACKED_ID_PREFIX and CLICK_LIST_NAME. The values stay character for character the same, so no emitted string changes. The constants just keep the rule for the button and the rule for the event visibly tied to the same word.

I restructure open() into three small pieces. open() reads the bound Sh24ProductModel once, tracks the click for it, then opens its clickout link. trackClick sends the event, and createTrackedProduct builds the Product. Reading product.get() once means tracking and opening use the same model instance instead of two separate lookups. Tracking still runs before the link is opened, which the header comment promises and which matters because opening the link may move the app to the background. The precondition that update must have set product before the first click is unchanged, and I leave it as it is. Changing it is not part of this task.

The edge cases are about the variant value. When getFeatureVariant returns null, the user is not in the experiment or the config has not resolved. Then no variant should be set, and the Product looks exactly as it does today. An empty string carries no arm either, so I treat it like null and leave the variant unset rather than send an empty attribute. Any other non-empty value, such as "green" or whatever name the control arm has, is passed through unchanged. Only "green" still turns greenButtonTest on, exactly as the comment in onViewModelCreated describes.

Take a user assigned "green" who taps a tile whose clickout link is L. Today greenButtonTest becomes true and the event carries a product with id "url-L" under the list "shopping24-recommendation-rds", and nothing more. With the new lines, greenButtonTest still becomes true. The event carries the same id and list, and the product additionally has variant "green". Then L is opened.

Now a user with no assignment, so getFeatureVariant returns null. Today and afterwards greenButtonTest stays at its initial false, because the if does not match. The tracked product is just id "url-L" with no variant, the same as today. A user in the control arm with a value such as "default" keeps the default button, as before, and the click now carries variant "default". Those are the clicks that were indistinguishable from green ones until now.

Nothing outside the class has to change. The fields that the data binding reads stay as they are: product, price, oldPrice, shippingCost, discountPercent, hasDiscount, imageUrl and tileCLick. The constructor signature the generated factory calls is also untouched. The new field and constants are private. The header comment and the Javadoc on greenButtonTest need to mention that the variant is also reported on click, so they stay accurate.

A test should pin down three things. With the remote config returning "green", a click sends a product with id "url-" plus the link, the list "shopping24-recommendation-rds" and variant "green", and greenButtonTest is true. With null, the product has no variant and greenButtonTest stays false. With a non-green value, the variant is sent and greenButtonTest stays false. It should also verify that track is invoked before the URL opener and that the opener receives the same link as the tracked id, since both now come from the single product read.

I leave the rest of update alone, including the handling of oldPrice and discountPercent. It has nothing to do with attributing clicks to the experiment, and touching it here would mix two unrelated behaviours.

@@ -1,8 +1,9 @@
 /*
  * View model for one product tile. update copies the display model's derived strings into
  * observable values for the layout. onViewModelCreated subscribes the tile click and reads the A/B
- * variant for the button colour. A click sends an e-commerce click tracking event and then opens
- * the product's clickout link, so update must have set product before the first click.
+ * variant for the button colour and keeps it. A click sends an e-commerce click tracking event,
+ * tagged with that variant when one is assigned, and then opens the product's clickout link, so
+ * update must have set product before the first click.
  */
 package de.zendenia.tellero.app.sh24;
 
@@ -26,6 +27,10 @@
 
 public class Shopping24LargeTileViewModel extends BaseUpdatableViewModel<Sh24ProductDisplayModel> {
 
+    private static final String GREEN_BUTTON_VARIANT = "green";
+    private static final String CLICK_LIST_NAME = "shopping24-recommendation-rds";
+    private static final String TRACKED_ID_PREFIX = "url-";
+
     public Value<Sh24ProductModel> product = Value.create();
     public Value<String> shippingCost = Value.create();
     public Value<String> price = Value.create();
@@ -34,7 +39,8 @@
     public Value<Boolean> hasDiscount = Value.create();
     public Value<String> imageUrl = Value.create();
     /**
-     * Starts false and becomes true only for the "green" variant.
+     * Starts false and becomes true only for the "green" variant. The variant itself is also
+     * reported with every tracked tile click.
      */
     public Value<Boolean> greenButtonTest = Value.create(false);
 
@@ -47,6 +53,12 @@
     private final ResourcesService resources;
     private final RemoteConfigService remoteConfigService;
     private final TrackingInteractor trackingInteractor;
+
+    /**
+     * The button colour variant read in onViewModelCreated, or null when none is assigned. It is
+     * attached to every tracked tile click so clicks can be split by test arm.
+     */
+    private String buttonColorVariant;
 
     public Shopping24LargeTileViewModel(UrlOpenInteractor urlOpener,
                                         ResourcesService resources,
@@ -63,8 +75,12 @@
     protected void onViewModelCreated(Bundle savedInstanceState) {
         bindCommand();
 
+        // The variant is read once and kept, so the colour shown and the variant tracked on click
+        // always agree.
+        buttonColorVariant = remoteConfigService.getFeatureVariant(FeatureFlag.ABTestSH24ButtonColor.key());
+
         // Any other variant, including null, keeps the default button.
-        if("green".equals(remoteConfigService.getFeatureVariant(FeatureFlag.ABTestSH24ButtonColor.key()))) {
+        if(GREEN_BUTTON_VARIANT.equals(buttonColorVariant)) {
             greenButtonTest.set(true);
         }
     }
@@ -97,14 +113,33 @@
     }
 
     private void open() {
-        // The tracked product id is "url-" followed by the clickout link, with the click
-        // attributed to the list "shopping24-recommendation-rds". Tracking runs before the link is
-        // opened.
+        // Tracking runs before the link is opened; both use the same bound product.
+        Sh24ProductModel clickedProduct = product.get();
+        trackClick(clickedProduct);
+        urlOpener.open(clickedProduct.getClickoutLink());
+    }
+
+    /**
+     * Sends the e-commerce click for the tile. The tracked product id is "url-" followed by the
+     * clickout link, with the click attributed to the list "shopping24-recommendation-rds".
+     */
+    private void trackClick(Sh24ProductModel clickedProduct) {
         trackingInteractor.track(AnalyticsAction.createSendData()
-                .addProduct(new Product().setId("url-"+product.get().getClickoutLink()))
-                .productActionClick("shopping24-recommendation-rds")
+                .addProduct(createTrackedProduct(clickedProduct))
+                .productActionClick(CLICK_LIST_NAME)
                 .asEvent());
-        urlOpener.open(product.get().getClickoutLink());
+    }
+
+    /**
+     * Builds the tracked product. The button colour variant is sent as the product variant only
+     * when one is assigned; without one the product carries just its id.
+     */
+    private Product createTrackedProduct(Sh24ProductModel clickedProduct) {
+        Product trackedProduct = new Product().setId(TRACKED_ID_PREFIX + clickedProduct.getClickoutLink());
+        if(buttonColorVariant != null && !buttonColorVariant.isEmpty()) {
+            trackedProduct.setVariant(buttonColorVariant);
+        }
+        return trackedProduct;
     }
 
 }
